The pull-to-refresh header always speaks in the same five fixed phrases: the pull prompt, the release prompt, the refreshing message, and the success and failure results. A screen that wants other wording, such as a translated prompt or a result saying how many items arrived, has no way to get it from the header.

Let a screen replace each phrase on its own header, independently of the others, and go back to the built-in phrase later. New wording should appear the next time that status is shown. Headers nobody customises must read exactly as they do now.

The header writes its wording straight into the text view. In onStateChanged the None and PullDownToRefresh cases set "下拉刷新", Refreshing sets "正在刷新..." and ReleaseToRefresh sets "释放立即刷新". In onFinish the success flag picks between "刷新成功" and "刷新失败". All five are literals at the point of use, and mHeaderText is private, so a screen holding the header has no supported way to influence any of them.

Reaching around the header does not work well either. A screen could search the view tree for the text view and write to it, but the next state change or finish overwrites whatever it put there. Subclassing and overriding onStateChanged would also fall short, because the subclass cannot touch the private field. The wording has to be something the header itself looks up at the moment it displays a status.

So I want each of the five phrases held in a field on the header, starting out as the present literal, with one setter per phrase. onStateChanged and onFinish then read the fields instead of the literals. The conditions that choose which phrase to show stay exactly where they are; only the source of the text moves. That keeps the risk low, since no state gains or loses a message.

I considered one method taking all five phrases at once. It is shorter, but five adjacent arguments of the same type are easy to put in the wrong order, and a screen that only cares about the success message would have to repeat the other four. Separate setters that return the header read better and can be chained while the header is being built. Layout attributes would be another route, but they need a declared resource outside this class, and they would not help with a message that is only known once the data arrives.

The parameter type is CharSequence, not String. The text view accepts it directly, a plain String still fits, and a screen can pass styled text if it wants part of a message emphasised. Screens that keep wording in string resources can resolve it themselves and hand over the result, so I see no need for a second family of resource-based overloads.

Going back to the built-in wording matters most for the result messages. Take a screen that sets the success text to "更新了3条" before finishing one refresh. On the next refresh it may have no count to report, and the old message would then be wrong. Without a reset it would have to copy the header's own literal into its code. I let null mean the built-in phrase, which is why the defaults become named constants: the field initialiser and the reset must agree, and one constant per phrase guarantees it. An empty string stays distinct from null and simply shows nothing, which is a legitimate choice for a screen that wants only the image.

Working through that example: today onFinish with success true puts "刷新成功" on screen whatever the screen would prefer. With the success text set to "更新了3条" beforehand, the same call shows "更新了3条" and still returns 500, so the message stays up for the same time before the header retracts. If success is false, the failure field is read instead, and since nobody changed it the header shows "刷新失败" as it does now. After the success text is set to null, the next successful finish shows "刷新成功" again.

The pull prompt is the one phrase shared by two states. None and PullDownToRefresh fall through to the same line today, and I keep that, so one setter covers both. With the prompt set to "Pull down", a change to PullDownToRefresh shows "Pull down" and the later change to None shows it as well. A change to ReleaseToRefresh in between still shows "释放立即刷新" unless that phrase was replaced too. States without a case continue to leave the previous text alone.

Timing needs a clear rule. A setter only stores the value; it does not rewrite what is on screen. Updating immediately would require the header to remember its current state and which result it last displayed, and it could swap a message while someone is reading it. Applying the text the next time the status is shown is enough for prompts chosen at setup and for a result message set just before the refresh is finished. The cost is that changing the refreshing text while a refresh is already running has no visible effect until the next one, so the documentation on the setters has to say when the new text appears.

The fields belong to each instance, so one screen's wording cannot leak into another screen's header. They are ordinary fields without synchronisation, which fits a view whose methods are meant to be called on the UI thread. The animation does not read them, so the frame cycle and the isStop flag are unaffected.

The comment at the top of the source describes the header's status texts and finish behaviour, so it should also mention that the texts can be replaced and how to restore them. Nothing a caller already does needs to change: the new methods are additions, and a header that never calls them displays the same five strings in the same situations.

A test should first pin the defaults: a fresh header gives the present literal for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and for both outcomes of onFinish. Then it should replace each phrase in turn, check that only the matching status changes, and check that null brings the literal back. Two further cases are worth having: a setter called after a status is already displayed leaves the visible text alone until the next change, and onFinish still returns 500 with custom wording in place.

@@ -4,6 +4,8 @@
  * frames through a self-reposting Runnable on a Handler. onStartAnimator starts the cycle, and
  * onReleased and onFinish stop it by setting isStop and removing pending callbacks. onFinish also
  * reports success or failure and asks the layout to wait 500 ms before springing back.
+ * Each of the five status texts can be replaced through its setter, and passing null restores
+ * the built-in text.
  */
 package com.bridevio.icar.mvp.ui.view.smartrefresh;
 
@@ -29,6 +31,12 @@
  * 蜂车下拉刷新头部
  */
 public class FCHeader extends LinearLayout implements RefreshHeader {
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
     private TextView mHeaderText;                              //标题文本
     private ImageView mProgressView;                           //旋转图像
     private int[] loadingImgs = new int[]{R.mipmap.fengche_loading_00000, R.mipmap.fengche_loading_00001, R.mipmap.fengche_loading_00002, R.mipmap.fengche_loading_00003, R.mipmap.fengche_loading_00004, R.mipmap.fengche_loading_00005, R.mipmap.fengche_loading_00006, R.mipmap.fengche_loading_00007, R.mipmap.fengche_loading_00008, R.mipmap.fengche_loading_00009};//刷新时的动画帧
@@ -46,6 +54,15 @@
      * removeCallbacks was called.
      */
     private boolean isStop = false;
+    /**
+     * Status texts of this header. They are read each time a status is shown, so a replaced text
+     * appears with the next matching state change or finish.
+     */
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mSuccessText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +116,51 @@
         addView(headerView, layoutParams);
     }
 
+    /**
+     * Sets the prompt for the idle and pull-down states. Like the other text setters, it takes
+     * effect the next time that status is shown, and null restores the built-in text.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public FCHeader setPullText(CharSequence text) {
+        mPullText = text == null ? DEFAULT_PULL_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once letting go would start a refresh. See {@link #setPullText}.
+     */
+    public FCHeader setReleaseText(CharSequence text) {
+        mReleaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown during a refresh. A refresh that is already running keeps its text.
+     * See {@link #setPullText}.
+     */
+    public FCHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the result text of a successful refresh. Set it before finishing the refresh to report
+     * something about that refresh, such as an item count. See {@link #setPullText}.
+     */
+    public FCHeader setSuccessText(CharSequence text) {
+        mSuccessText = text == null ? DEFAULT_SUCCESS_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the result text of a failed refresh. See {@link #setPullText}.
+     */
+    public FCHeader setFailureText(CharSequence text) {
+        mFailureText = text == null ? DEFAULT_FAILURE_TEXT : text;
+        return this;
+    }
+
     public View getView() {
         return this;
     }
@@ -138,9 +200,9 @@
             handler.removeCallbacks(runnable);
         }
         if (success) {
-            mHeaderText.setText("刷新成功");
+            mHeaderText.setText(mSuccessText);
         } else {
-            mHeaderText.setText("刷新失败");
+            mHeaderText.setText(mFailureText);
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -162,13 +224,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新");
+                mHeaderText.setText(mPullText);
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新...");
+                mHeaderText.setText(mRefreshingText);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(mReleaseText);
                 break;
         }
     }
